The attachment list goes blank when the fragment's view is rebuilt, for example after coming back to it from the back stack. The request goes out and the reply arrives, but the new list view never gets the adapter, so no files are shown. The file list should appear every time the view is created, not only the first time.

Today the adapter is created lazily inside messageHandler, on the first msgRefresh reply, and that is the only place where mLvFile.setAdapter is called. Later replies skip the whole block because attachFileAdapter is no longer null, and they only call notifyDataSetChanged. That works as long as the fragment keeps one view. When the view is destroyed and rebuilt, ButterKnife binds mLvFile to a new list view and initView sends loadFiles again. The reply refills fileItems and notifies the old adapter, but the new list view never had an adapter set on it, so it stays empty. initData also assigns a fresh ArrayList to fileItems each time it runs. If it runs again for a rebuilt view, which is probably how the base class drives it, the retained adapter still holds the old list while handleMessage fills the new one. The field comment already says the list must be refilled in place and not replaced, and this breaks that rule.

I want adapter creation and attachment to belong to the view setup, not to the reply. In initView, before loadFiles, I build the adapter once with the same delete callback as before. Then I call mLvFile.setAdapter unconditionally, so every freshly bound list view is attached. In initData I create fileItems only when it is still null, so the adapter and the handler always share one list object. handleMessage keeps clearing, refilling and notifying, and it drops the construction block.

The code suggests another option: keep the lazy block and also compare mLvFile's current adapter on each reply. I prefer not to, because it still ties the list view's state to a network reply arriving. Attaching in initView also shows the empty list right away instead of waiting for the server. mActivity is used the same way as before. It is probably already set by the time initView runs, since the fragment is attached by then.

Edge cases: loadFiles runs after the adapter is built, so the first reply always finds a non-null attachFileAdapter. The delete callback is unchanged. It removes the row from fileItems, notifies and sends deleteFile, and it now sits in initView instead of handleMessage. The progress dialog is still dismissed for every message, and the upload path is untouched. The comment about building the adapter on the first reply becomes false and moves with the code, and the initData comment is updated to match.

Example: the first view gets a reply holding two files. Under the present and the new code alike, it shows two rows. The view is then rebuilt and the same two-file reply arrives. Under the present lines fileItems holds two items but the new mLvFile has no adapter, so zero rows are drawn. Under the new lines initView has attached the retained adapter, so two rows are drawn. A test should rebuild the view, deliver a msgRefresh message, and check that mLvFile's adapter is attachFileAdapter and that its count matches the array.

@@ -75,24 +75,8 @@
                 // message.obj is the FileItem array parsed in onResourceFetched; the old contents
                 // are dropped so the list matches the latest reply.
                 fileItems.addAll(Arrays.asList((FileItem[]) message.obj));
-                // The adapter is built once, on the first reply, together with the delete
-                // callback; later replies only notify it.
-                if (attachFileAdapter == null) {
-                    attachFileAdapter = new AttachFileAdapter(mActivity, fileItems, new AttachFileAdapter.Callback() {
-                        @Override
-                        public void onDeleteRequested(FileItem file) {
-                            // The row is removed and redrawn locally before the delete request
-                            // goes out, and the list does not wait for the server's answer.
-                            if (file != null) {
-                                fileItems.remove(file);
-                                attachFileAdapter.notifyDataSetChanged();
-                                deleteFile(file.getId());
-                            }
-                        }
-                    });
-                    mLvFile.setAdapter(attachFileAdapter);
-                }
-
+                // The adapter is built and attached to the list view in initView; a reply only
+                // notifies it.
                 attachFileAdapter.notifyDataSetChanged();
             }
 
@@ -115,8 +99,11 @@
         // chatGroup.getId() calls always have an object to run on.
         chatGroup = (mBaseParams.getItem() instanceof ChatGroup) ? (ChatGroup) mBaseParams.getItem() : new ChatGroup();
         setTitleCustom("附件");
-        // Created here so that handleMessage has a list to clear when the first reply comes in.
-        fileItems = new ArrayList<>();
+        // Created once, before the adapter, so that handleMessage and the adapter share one list;
+        // a rebuilt view keeps the same list object.
+        if (fileItems == null) {
+            fileItems = new ArrayList<>();
+        }
     }
 
     @Override
@@ -127,6 +114,23 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // The adapter is built once, together with the delete callback, but it is attached to
+        // every new list view, since a rebuilt view binds a fresh mLvFile.
+        if (attachFileAdapter == null) {
+            attachFileAdapter = new AttachFileAdapter(mActivity, fileItems, new AttachFileAdapter.Callback() {
+                @Override
+                public void onDeleteRequested(FileItem file) {
+                    // The row is removed and redrawn locally before the delete request
+                    // goes out, and the list does not wait for the server's answer.
+                    if (file != null) {
+                        fileItems.remove(file);
+                        attachFileAdapter.notifyDataSetChanged();
+                        deleteFile(file.getId());
+                    }
+                }
+            });
+        }
+        mLvFile.setAdapter(attachFileAdapter);
         // The request reads chatGroup, which initData sets, so initData must have run before this
         // point.
         loadFiles();
